The in-game launcher tests cover one join per game session and a rankings packet with a single entry in a single category. Two realistic paths are unchecked. The first is a player who leaves and joins again: the edition hellos must go out a second time and the backend must be tracked again. The second is a rankings payload with several entries and several categories, where order and separation matter. Both should be covered so regressions in the rejoin path or in ranking decoding are caught. The five hello channels should be listed once and shared by both join tests.

The join test sends "join", then "cubenethud:backend_identity ruby", and runs one tick. It then walks an inline List.of of five channels and asserts that Server.sent() holds, for each channel, a line starting with "C2S " plus the channel plus a space and containing "hello". It checks that NetworkServerState.INSTANCE.getCurrentBackend() is "ruby". After "leave" and a tick, it checks that the backend is null. The test stops there. Nothing checks what happens on a second join within the same game, and that is the path a player takes when switching servers or reconnecting.

The rankings test has the same limit. It sends {"pvp": [{"name": "Ash"}]} and reads entries("pvp").get(0). A codec that kept only the first entry, reversed the array, or merged every category into one list would still pass, because there is one category and one entry.

I want two new cases. The first is a rejoin test. It runs a full session (join, backend ruby, tick, leave, tick) and asserts the backend is null, as the existing test does. Then it joins again with the same backend line and ticks. Each of the five channels must now carry more hello lines than it had just before the second join, and the backend must read "ruby" again. I compare counts and do not just search for a match. A plain anyMatch would already succeed from the first session's hellos, so it could not tell whether the second join sent anything. Counting per channel before and after is the smallest check that means "sent again". This relies on Server.sent() accumulating within a test and not being cleared on join. That is probably the case, since the existing failure message prints it as a running record, but it is the one assumption the rejoin test rests on.

The second case is a ranking test with a richer payload: {"pvp": [{"name": "Ash"}, {"name": "Birch"}], "pve": [{"name": "Cedar"}]}. Under it, entries("pvp") must have size 2 with "Ash" at 0 and "Birch" at 1, and entries("pve") must have size 1 with "Cedar" at 0. The current payload only ever yields "Ash" at index 0 of "pvp". The new one pins down order within a category and separation between categories. I call size() on what entries returns. The existing get(0).getAsJsonObject() shows it is an indexed collection of JSON elements, and both a JSON array and a list have size().

Two tests now need the same five channel names, so I hoist them into a private static final HELLO_CHANNELS constant with a short doc comment, and the existing loop iterates over it. The match condition also appears twice now. It becomes a helper, helloCount(channel), which streams Server.sent(), filters on exactly the existing predicate (the "C2S " prefix, the channel, a trailing space, and "hello") and returns the count. The existing assertion becomes helloCount(channel) > 0. For a nonnegative count that is equivalent to the old anyMatch, so the check is neither loosened nor sharpened, and the failure message stays channel + " in " + Server.sent().

In the rejoin test the "before" snapshot is a List<Long> built with HELLO_CHANNELS.stream().map(LauncherTest::helloCount).toList(), and an index loop compares it with the later counts. A map would need two new imports for no gain, since the list order of HELLO_CHANNELS is fixed. The snapshot is taken after the first session's tick and the leave tick, so hellos from the first join are already in it. Only what the second join adds can push a count higher.

Edge cases: if leave wrongly kept some per-session flag such as "hello already sent", the second join would add no lines on that channel. The count would stay equal, and the assertion would fail with the channel name and the full sent list. If leave failed to clear the backend, the intermediate assertNull would fail first, which keeps the two failures apart. In the ranking test, a codec that put every entry under "pvp" would give a size of 3 there and fail on the size check before any name is read.

Other places need touching too. The existing comment "each of these five channels" no longer points at an inline list, so it becomes "each channel in HELLO_CHANNELS". The header comment says "The other two feed packet lines", which becomes false with two more packet tests, so it turns into "The others". Its "either the client state objects or the outgoing lines" becomes "the client state objects, the outgoing lines recorded by Server.sent, or both", because the rejoin test inspects both. The rule that each packet test sends "join" first and ticks before asserting still holds for both new tests.

No production code or protocol changes. The packet lines use the same channels and formats as the existing tests, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks, in a running game set up by the InGame extension, that the mod's startup wiring took
  * effect. The first test reads a static IntSupplier from class_425 by reflection and looks up the
- * mod's logo texture. The other two feed packet lines through Server.line, advance with Game.tick,
- * and then inspect either the client state objects or the outgoing lines recorded by Server.sent.
+ * mod's logo texture. The others feed packet lines through Server.line, advance with Game.tick,
+ * and then inspect the client state objects, the outgoing lines recorded by Server.sent, or both.
  * Each packet test sends "join" before its payload lines and runs a tick before asserting.
  */
 package net.valdator.hud.client.host;
@@ -34,6 +34,10 @@
 /** The launcher applies the mod's mixins, and the stand-in server hands packet lines to the mod's codecs. */
 @ExtendWith(InGame.class)
 class LauncherTest {
+    /** Channels that must each receive a C2S hello once the backend identity arrives after a join. */
+    private static final List<String> HELLO_CHANNELS = List.of("valdator:guilds_v2", "cobbleturiki:ui", "cubenethud:cosmetics",
+            "cobbleplus:prefix_ui", "cobbleplus:daily_online");
+
     @Test
     void splashOverlayMixinBrandsTheLoadingScreen() throws Exception {
         // The field is private and static, so setAccessible is required and get(null) reads it
@@ -57,16 +61,27 @@
     }
 
     @Test
+    void rankingsKeepEntryOrderAndSeparateCategories() {
+        Server.line("join");
+        // Two categories in one payload; each must keep its own entries in the order they were sent.
+        Server.line("cubenethud:rankings {\"pvp\": [{\"name\": \"Ash\"}, {\"name\": \"Birch\"}], \"pve\": [{\"name\": \"Cedar\"}]}");
+        Game.tick();
+        assertEquals(2, RankingClientState.entries("pvp").size());
+        assertEquals("Ash", RankingClientState.entries("pvp").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Birch", RankingClientState.entries("pvp").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, RankingClientState.entries("pve").size());
+        assertEquals("Cedar", RankingClientState.entries("pve").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     void joinSendsTheEditionsHellosAndLeaveClearsTheStates() {
         Server.line("join");
         Server.line("cubenethud:backend_identity ruby");
         Game.tick();
-        // After one tick, each of these five channels must have a C2S line containing "hello"; the
+        // After one tick, each channel in HELLO_CHANNELS must have a C2S line containing "hello"; the
         // failure message prints the whole sent list.
-        for (String channel : List.of("valdator:guilds_v2", "cobbleturiki:ui", "cubenethud:cosmetics", "cobbleplus:prefix_ui",
-                "cobbleplus:daily_online")) {
-            assertTrue(Server.sent().stream().anyMatch(line -> line.startsWith("C2S " + channel + " ")
-                    && line.contains("hello")), channel + " in " + Server.sent());
+        for (String channel : HELLO_CHANNELS) {
+            assertTrue(helloCount(channel) > 0, channel + " in " + Server.sent());
         }
         assertEquals("ruby", NetworkServerState.INSTANCE.getCurrentBackend());
         // Leaving must reset the backend recorded from backend_identity to null.
@@ -74,4 +89,30 @@
         Game.tick();
         assertNull(NetworkServerState.INSTANCE.getCurrentBackend());
     }
+
+    @Test
+    void rejoinAfterLeaveSendsTheHellosAgainAndTracksTheBackendAgain() {
+        Server.line("join");
+        Server.line("cubenethud:backend_identity ruby");
+        Game.tick();
+        Server.line("leave");
+        Game.tick();
+        assertNull(NetworkServerState.INSTANCE.getCurrentBackend());
+        // Counts are taken after the first session, so only hellos sent by the second join can raise them.
+        List<Long> before = HELLO_CHANNELS.stream().map(LauncherTest::helloCount).toList();
+        Server.line("join");
+        Server.line("cubenethud:backend_identity ruby");
+        Game.tick();
+        for (int i = 0; i < HELLO_CHANNELS.size(); i++) {
+            String channel = HELLO_CHANNELS.get(i);
+            assertTrue(helloCount(channel) > before.get(i), channel + " in " + Server.sent());
+        }
+        assertEquals("ruby", NetworkServerState.INSTANCE.getCurrentBackend());
+    }
+
+    /** Number of recorded C2S lines on the given channel that contain "hello". */
+    private static long helloCount(String channel) {
+        return Server.sent().stream().filter(line -> line.startsWith("C2S " + channel + " ")
+                && line.contains("hello")).count();
+    }
 }
